The onVisible and onInVisible hooks of BaseFragment only run when setUserVisibleHint is called. A fragment placed in an ordinary container, hidden and shown through a transaction, or left behind when the screen pauses hears nothing, so subclasses cannot rely on them to start and stop work.

Please let a fragment opt in to having these hooks follow resume, pause and hide/show together with the hint. Once opted in, each real change is reported once, nothing counts as visible before resume, and opting in on a live fragment reports its state immediately. Fragments that do not opt in must behave as today.

The two hooks promise more than they deliver. Their comments say they are invoked when the fragment becomes visible or invisible to the user, but the only thing that calls them is setUserVisibleHint. The comment inside that method admits it: they fire only when setUserVisibleHint is called, not on ordinary lifecycle changes. Whether a subclass ever hears about visibility therefore depends entirely on how its host happens to manage it.

That method is traditionally called by a view pager adapter. A fragment added to a plain container is never given a hint by the framework, so onVisible never runs for it. Hiding and showing through a fragment transaction goes to onHiddenChanged, which nothing here connects to the hooks. When the user leaves the screen, the fragment is paused, but the hint stays as it was and onInVisible stays silent.

The opposite fault exists too. A pager adapter may set the hint before the fragment has a view. The present branch passes that straight on, so onVisible can run on a fragment that has not been created yet. HomeLazyFragment, which extends this class, already checks getView() for null in its own setUserVisibleHint, which is consistent with the hint arriving early.

I want one definition of visible that combines three facts: the fragment is resumed, it is not hidden, and its user visible hint is true. The framework already supplies the last two through isHidden() and getUserVisibleHint(). The hint defaults to true in the androidx Fragment, so a fragment that no pager touches counts as visible as soon as it resumes, which is what a plain container needs.

For the first fact I keep a small flag of my own, set in onResume and cleared in onPause, instead of asking isResumed(). That way the answer does not depend on whether the framework moves its internal state before or after calling onResume. It is maintained whether or not the option is on, so that switching the option on halfway through a fragment's life starts from a correct value.

This has to be opt-in. HomeLazyFragment overrides setUserVisibleHint and calls super, and other subclasses probably put loading code into onVisible on the understanding that it follows the hint. Firing it on every resume for all of them would probably repeat requests or restart work. With the option off, the new lifecycle overrides only maintain the flag and return, and setUserVisibleHint still calls one hook for every call, repeats included.

Take a fragment in a plain container that is added, resumed, then paused. Under the present lines neither hook runs at any point. With the option on, onResume finds resumed true, isHidden() false and the hint true, so visible is true while the last report is false, and onVisible runs. onPause then makes visible false and onInVisible runs. With the option off the result is the present one: no calls.

Now take a pager that calls setUserVisibleHint(true) twice before the fragment resumes. Today onVisible runs twice, both times too early. With the option on, both calls compute false because resumed is false, that equals the last report of false, and nothing runs. On resume the value becomes true and onVisible runs once. A later setUserVisibleHint(false) gives exactly one onInVisible.

Reporting only changes needs a memory of the last report, so I keep visibleReported. I write it in the same place that calls the hooks, and the plain hint path goes through there as well. If a fragment has received onVisible from a hint and then opts in, the comparison therefore starts from what the subclass was really told. The value is stored before the hook runs, so a hook that causes another visibility change compares against the new state and not the old one.

Opting in evaluates immediately. A fragment that opts in while resumed and shown gets onVisible at once rather than waiting for the next pause and resume. Calling it from a constructor is harmless, because resumed and visibleReported are both false and the hook is not reached. Opting out calls nothing; from then on only the hint drives the hooks. I note in the comment that the choice is not kept in saved state, so a recreated fragment has to make it again.

I considered having onResume and onPause simply call setUserVisibleHint(true) and setUserVisibleHint(false). That would be shorter, but it would overwrite the hint a pager has set, and an off-screen page that resumes would announce itself as visible. It would also run the overrides in subclasses such as HomeLazyFragment, which treat that call as a signal from the pager. Reading the hint and leaving it alone avoids both.

Pausing comes before the view is destroyed, so onInVisible arrives while findViewById and the cached activity are still usable. That matters for a subclass that wants to stop an animation or read a field. By the time onDestroyView runs, the fragment has already reported itself invisible, so the teardown there needs no change. A fragment whose view is later created again reports onVisible on its next resume.

One limit I leave in place and state in the comment: a child fragment does not look at its parent's hidden flag or hint. Walking up parents or pushing changes down to children raises questions about ordering and about parents of other classes, and it is more than this option needs. The class comment and the comments on both hooks also have to change, since they describe what triggers the hooks.

A test should pin the default first: with the option off, resume, pause and hide call nothing, and two equal hints give two calls. With it on, it should check resume then pause, hide and show while resumed, a hint of true before resume, and a hint of false on a resumed fragment, counting one call per change. It should also cover a fragment that is hidden when it resumes, which must stay silent until shown, and opting in while already resumed, which must call onVisible once.

@@ -4,7 +4,8 @@
  * caches the host activity, inflater, container and input method manager, calls the hook, and
  * returns whatever view the hook stored. onDestroyView hides the keyboard and detaches that view
  * from its parent, and onDetach drops the cached references. setUserVisibleHint is turned into
- * onVisible/onInVisible callbacks, and getContext falls back to a process-wide context when no
+ * onVisible/onInVisible callbacks, which can optionally follow resume, pause and hide/show too
+ * (see setLifecycleVisibilityEnabled). getContext falls back to a process-wide context when no
  * activity is held.
  */
 package com.norsabex.sdk.common.base.fragment;
@@ -49,6 +50,21 @@
     private InputMethodManager inputMethodManager;
 
     /**
+     * When true, onVisible/onInVisible follow resume, pause and hidden changes together with the
+     * user visible hint; when false only setUserVisibleHint triggers them.
+     */
+    private boolean lifecycleVisibilityEnabled = false;
+    /**
+     * True between onResume and onPause, tracked whether or not the option above is on.
+     */
+    private boolean resumed = false;
+    /**
+     * The state last reported through onVisible (true) or onInVisible (false); false before
+     * either has been called.
+     */
+    private boolean visibleReported = false;
+
+    /**
      * using this, extends onCreate ,and setContentView to init and create view
      *
      * @param savedInstanceState
@@ -90,6 +106,27 @@
 
     public View getContentView() {
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        reportVisibilityIfChanged();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The view and the cached activity are still in place here, so onInVisible may use them.
+        resumed = false;
+        reportVisibilityIfChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reportVisibilityIfChanged();
     }
 
     @Override
@@ -122,9 +159,34 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The visibility hooks fire only when setUserVisibleHint is called, not on ordinary
-        // lifecycle changes.
-        if (isVisibleToUser) {
+        if (lifecycleVisibilityEnabled) {
+            reportVisibilityIfChanged();
+        } else {
+            // Without the option the hooks fire only here, once for every call, even when the
+            // hint repeats its previous value.
+            dispatchVisibility(isVisibleToUser);
+        }
+    }
+
+    /**
+     * Calls the matching hook when the combined visibility differs from the last report. Does
+     * nothing unless the lifecycle option is on.
+     */
+    private void reportVisibilityIfChanged() {
+        if (!lifecycleVisibilityEnabled) {
+            return;
+        }
+        boolean visible = resumed && !isHidden() && getUserVisibleHint();
+        if (visible != visibleReported) {
+            dispatchVisibility(visible);
+        }
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        // Stored before the hook runs, so a hook that changes the visibility again is compared
+        // with the new state.
+        visibleReported = visible;
+        if (visible) {
             onVisible();
         } else {
             onInVisible();
@@ -133,6 +195,7 @@
 
     /**
      * This method will be invoked when the fragment becomes visible to the user;
+     * by default that is setUserVisibleHint(true) only, see setLifecycleVisibilityEnabled.
      */
     protected void onVisible() {
 
@@ -140,6 +203,7 @@
 
     /**
      * This method will be invoked when the fragment becomes invisible to the user;
+     * by default that is setUserVisibleHint(false) only, see setLifecycleVisibilityEnabled.
      */
     protected void onInVisible() {
 
@@ -207,6 +271,24 @@
         this.typeId = id;
     }
 
+    public boolean isLifecycleVisibilityEnabled() {
+        return lifecycleVisibilityEnabled;
+    }
+
+    /**
+     * Chooses what drives onVisible/onInVisible. When enabled, the fragment counts as visible
+     * while it is resumed, not hidden and its user visible hint is true, and each change is
+     * reported once. Enabling it on a live fragment reports a differing state immediately;
+     * disabling it calls no hook. The hidden state and hint of a parent fragment are not
+     * considered, and the choice is not kept in the saved state.
+     *
+     * @param enabled true to follow the lifecycle, false (default) to follow the hint only
+     */
+    public void setLifecycleVisibilityEnabled(boolean enabled) {
+        this.lifecycleVisibilityEnabled = enabled;
+        reportVisibilityIfChanged();
+    }
+
     public void refreshData() {
     }
 
